Home items and banners can point to a comic, a web link or a comic query, but not to anything that lives in another app. If an item carries a store link (market://) or a mail link (mailto:), the tap ends up treating the link text as a comic query and shows a collection for it, which is useless to the reader. Such items should open in the app on the device that handles them. If no app can, the tap must not crash. Comic links, web links and comic queries must keep working as they do now.

The class comment lays out what a scheme can be: a comic id for content_type 2, and otherwise a web link, a "#id_<n>" comic link, or a comic query. The query is the catch-all. Whatever ComicLinkUtils.openComicLink turns down goes straight to CollectionSearchActivity.start, with the scheme as the query and the item's title. Nothing there asks whether the string is a link of some other kind, so a store or mail link is probably searched for as if it were the name of a genre. That is the gap: an editor who wants a banner to lead to a store page or a mail form has no working way to do it.

Take "market://search?q=comics" on an ordinary item. Under the present lines it reaches the comic link check, which probably answers false because the text has no "#id_" form, and CollectionSearchActivity then starts with "market://search?q=comics" as its query. Under the new lines it matches the first prefix and goes out as an ACTION_VIEW intent for that Uri, so the store app can take it. A scheme of "#id_42" matches neither prefix and still reaches ComicLinkUtils.openComicLink exactly as before, and a plain query such as "sort=new" still falls through to the collection.

I want a short fixed list of prefixes and not a general rule such as "anything with a colon before the first slash". Comic queries are free text as far as this class is concerned, and a query may well contain a colon. A general rule would start sending some of those to other apps and break items that work today. The two prefixes, "market://" and "mailto:", are the ones the need is about, and neither can sensibly begin a comic query. An array keeps the check to one small loop, and another kind of link can join it later by adding one string.

The mechanism for leaving the app is already here. When a web link is opened from a context that is not an Activity, the code builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new branch needs precisely that, so I move those three statements into one helper and let both branches call it. The flag is required for a non-Activity context and does no harm from an Activity: a store or mail screen in its own task is what one expects when leaving the app. I do not route these links through LinkUtils.openUrl, since the comment beside that call says links it does not recognise land in the web view, which is the wrong place for a store or mail link.

The failure case needs care. A device without a store or without a mail app is quite ordinary, and startActivity throws ActivityNotFoundException there. The new branch catches it and writes a debug message through MessageUtils.logDebug, so the tap does nothing visible but the app survives. I keep the catch in the branch and out of the shared helper on purpose: the web path keeps its present behaviour, including what it throws when nothing can show the page.

For callers, openContent keeps its signature and stays void. The home modules and the find-page banner call it with their own source number and a bean, and none of them has to change. The class comment does have to, because its list of what a scheme may be would otherwise be incomplete.

A test should pin that a "market://" and a "mailto:" scheme each start an ACTION_VIEW intent with the same Uri and the new-task flag, and that CollectionSearchActivity is not started for them. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting a quiet return. Two guards complete it: "#id_42" still goes to the comic link check, and a query that merely contains "mailto:" somewhere after its start is still shown as a collection, because only the beginning of the scheme is compared.

@@ -1,6 +1,7 @@
 package com.dordenix.dordenix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +14,8 @@
 
 /**
  * Opens what a home item points to. content_type 2 means the scheme is a comic id; for the other
- * types the scheme itself tells: a web link, a "#id_<n>" comic link, or else a comic query shown
- * as a collection.
+ * types the scheme itself tells: a web link, a store or mail link that another app handles, a
+ * "#id_<n>" comic link, or else a comic query shown as a collection.
  */
 public class ContentNavigator {
 
@@ -22,6 +23,11 @@
      * Content type whose scheme is a comic id as a decimal string.
      */
     public static final int CONTENT_TYPE_COMIC = 2;
+
+    /**
+     * How the links start that another app has to open: store pages and mail addresses.
+     */
+    private static final String[] OUTSIDE_APP_PREFIXES = {"market://", "mailto:"};
 
     /**
      * source tells which home module the tap came from (0 head banner, 1 single-picture and Pic1 modules,
@@ -50,12 +56,34 @@
                 // Comic and article links open in the app, any other link in the web view.
                 LinkUtils.openUrl((Activity) context, scheme);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startViewIntent(context, scheme);
+            }
+        } else if (isOutsideAppLink(scheme)) {
+            try {
+                startViewIntent(context, scheme);
+            } catch (ActivityNotFoundException e) {
+                MessageUtils.logDebug("no app for link: " + scheme);
             }
         } else if (!ComicLinkUtils.openComicLink(context, scheme)) {
             CollectionSearchActivity.start(context, scheme, bean.getTitle());
         }
     }
+
+    private static boolean isOutsideAppLink(String scheme) {
+        for (String prefix : OUTSIDE_APP_PREFIXES) {
+            if (scheme.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app on the device views it, in a task of its own.
+     */
+    private static void startViewIntent(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
